The provider accepts URIs that end in a numeric id, both directly under the root and under message, but ignores the id. Reading such a URI returns the whole uploads table, and deleting or updating it with no selection hits every row. These operations should touch only the row with that _id, or the rows with that message_id, still combined with any selection the caller passes. Setting keep_on_flag to 1 on a message id URI should restart that message's upload, whatever the selection arguments are. An id too large for a long should be rejected. Root and message URIs keep today's behaviour.

The matcher tells four URI shapes apart, but query, update and delete then throw the distinction away. In query, the root pair and the message pair each run the same call with the caller's selection, so MATCH_ID and MATCH_MESSAGE_ID behave exactly like their parents. The header even says that a numeric path segment never narrows the rows. That is documented, but it is still a trap, because a URI ending in an id reads as a single item everywhere else on the platform.

The worst case is delete. Its comment says all four shapes use the caller's selection and that a null selection empties the table. Suppose the table holds _id 7 with message_id 42 and status 3, and _id 8 with message_id 43 and status -1. Deleting root/7 with a null selection removes both rows today. After the change the clause is _id=7, so only the first row goes and the second survives.

Update has the same problem plus a second one. On a message path it reads keep_on_flag and, when that is 1, starts the upload for selectionArgs[0], provided the argument is all digits. That guess works when the selection is message_id=?, but the provider never checks what the placeholder stands for. On a path that already carries a message id there is no need to guess at all.

Take an update on message/42 with selection status=? and args {"3"}, setting keep_on_flag to 1. Under the present lines every row with status 3 gets the flag, and startUpload is called with 3, which is a status and not a message. Under the new lines the clause becomes message_id=42 AND (status=?), still bound to "3", and startUpload receives 42. Only rows of message 42 can change.

The same update with a null selection and null args is the more natural way to write it. Today it flags the whole table and starts nothing, since selectionArgs is null. Afterwards it flags only message 42 and starts its upload. That is a behaviour change a caller will notice, but it is the outcome the URI asks for, and it lets a caller use the URI that a message insert returns without repeating the id in the arguments.

I want the narrowing in one private helper that takes the match code, the URI and the selection, and returns the clause to run. Repeating it in three switch statements would invite the three operations to drift apart. For MATCH_ID the column is _id and for MATCH_MESSAGE_ID it is message_id. Every other match code gets its selection back untouched, so root and message calls hand the database exactly what they do now.

The two columns have to stay distinct. According to the header, an insert on message returns a URI carrying message_id, so message/42 must mean message_id 42 even when the row is stored as _id 7. Treating both shapes as _id would point returned URIs at the wrong row. message_id is also not necessarily unique as far as this provider enforces anything, which is why I describe message/# as addressing rows and not a single row.

I put the id into the clause as a number instead of adding a placeholder. A new placeholder at the front would mean copying selectionArgs with an extra first element, and that would shift the meaning of selectionArgs[0], which the message branch still reads. With the number inline, the caller's array passes through as it is. There is no quoting concern, because ContentUris.parseId returns a long, so only digits can end up in the text.

The caller's selection needs brackets. Without them, message_id=42 AND status=1 OR status=2 would match every row with status 2, whatever its message, because AND binds tighter than OR. With brackets the OR stays inside the addressed message. A null or empty selection must not produce empty brackets, which is invalid SQL, so TextUtils.isEmpty decides whether the id clause stands alone. TextUtils is already used in the update branch, so nothing new has to be imported.

A numeric segment can match the pattern and still be too large for a long. parseId then throws NumberFormatException. I accept that instead of falling back to the plain selection, since the fallback would bring back the whole-table result for precisely the URIs that name nothing valid. In update the clause is built before the switch, and in delete it is evaluated as an argument, so the exception arrives before any row is written.

In the update branch, the restart keeps its existing condition for plain message URIs: non-null args, at least one of them, and digits only in the first. Only MATCH_MESSAGE_ID takes the id from the path. I keep the rule that the restart happens even when no row changed, because the present comment states it deliberately and a caller may rely on it to revive an upload. So message/42 with a selection matching nothing still starts 42.

Callers that already pass both the id in the path and message_id=? with the same id see no difference in the rows or in the upload that starts: message_id=42 AND (message_id=?) bound to "42" selects the same set as before. A caller whose path and selection name different ids now gets no rows, which is the honest answer to a contradictory request. Probably no code depends on an id being ignored, but it is worth checking for places that build an item URI and expect a full list.

Several comments become false and have to move with the code. The header sentence about numeric segments needs replacing, along with the one that ties every restart to selectionArgs[0]. The delete comment must limit the table-emptying warning to root and message. The note beside the matcher is a good spot to say which column each numeric segment refers to, because that is where someone adding a shape will look.

Tests should use two rows whose _id and message_id differ, so that mixing up the columns fails. They should read, update and delete through root/7 and message/42 with a null selection, with an ordinary one, and with one containing OR, checking that the other row is untouched. For the restart they should pin the id passed to startUpload for message/42 with no args and with args {"3"}, and confirm that plain message with args {"42"} still starts 42. One oversized id should throw and leave the table intact.

@@ -1,11 +1,12 @@
 /*
  * Content provider for the uploads table, reachable through four URI shapes: the root, root/#,
- * message and message/#. query, update and delete apply the caller's selection to the whole table;
- * a numeric path segment never narrows the rows. An insert on "message" requires a positive
- * message_id, returns a URI carrying that id and starts its upload through UploadServiceLauncher.
- * An update on a message path that sets keep_on_flag to 1 starts the upload again for the id in
- * selectionArgs[0]. The database helper is nested here; going from version 1 to 2 drops and
- * recreates the table.
+ * message and message/#. On the root and on message, query, update and delete apply the caller's
+ * selection to the whole table; root/# narrows it to the row with that _id, and message/# to the
+ * rows with that message_id. An insert on "message" requires a positive message_id, returns a URI
+ * carrying that id and starts its upload through UploadServiceLauncher. An update on a message path
+ * that sets keep_on_flag to 1 starts the upload again: for the id in the path on message/#, and for
+ * the id in selectionArgs[0] on message. The database helper is nested here; going from version 1
+ * to 2 drops and recreates the table.
  */
 package com.brivanix.library.upload;
 
@@ -44,7 +45,8 @@
         sUriMatcher = new UriMatcher(-1);
 
         sUriMatcher.addURI(AUTHORITY, null, MATCH_ROOT);
-        // "#" matches one numeric path segment.
+        // "#" matches one numeric path segment: an _id directly under the root, a message_id under
+        // "message". narrowSelection() turns it into a condition on that column.
         sUriMatcher.addURI(AUTHORITY, "#", MATCH_ID);
         sUriMatcher.addURI(AUTHORITY, "message", MATCH_MESSAGE);
         sUriMatcher.addURI(AUTHORITY, "message/#", MATCH_MESSAGE_ID);
@@ -65,16 +67,14 @@
         Cursor result = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case MATCH_ROOT:
-            case MATCH_ID: {
-                result = db.query(TABLE_UPLOADS, projection, selection, selectionArgs,
-                        null, null, sortOrder);
-                break;
-            }
+            case MATCH_ID:
             case MATCH_MESSAGE_ID:
             case MATCH_MESSAGE: {
-                result = db.query(TABLE_UPLOADS, projection, selection, selectionArgs,
+                String where = narrowSelection(match, uri, selection);
+                result = db.query(TABLE_UPLOADS, projection, where, selectionArgs,
                         null, null, sortOrder);
                 break;
             }
@@ -162,9 +162,10 @@
             case MATCH_MESSAGE:
             case MATCH_ROOT:
             case MATCH_ID:
-                // All four shapes delete with the caller's selection; a null selection empties the
-                // table.
-                count = db.delete(TABLE_UPLOADS, selection, selectionArgs);
+                // The root and message delete with the caller's selection alone, so a null selection
+                // empties the table. root/# and message/# delete only rows carrying their id.
+                count = db.delete(TABLE_UPLOADS, narrowSelection(match, uri, selection),
+                        selectionArgs);
             default:
                 break;
         }
@@ -181,22 +182,30 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         int match = sUriMatcher.match(uri);
+        String where = narrowSelection(match, uri, selection);
         switch (match) {
             case MATCH_ROOT:
             case MATCH_ID: {
-                count = db.update(TABLE_UPLOADS, values, selection, selectionArgs);
+                count = db.update(TABLE_UPLOADS, values, where, selectionArgs);
                 break;
             }
             case MATCH_MESSAGE_ID:
             case MATCH_MESSAGE: {
-                count = db.update(TABLE_UPLOADS, values, selection, selectionArgs);
-                // The upload is relaunched even when no row changed. With selection "message_id=?"
-                // and args {"42"}, keep_on_flag 1 calls startUpload(42).
+                count = db.update(TABLE_UPLOADS, values, where, selectionArgs);
+                // The upload is relaunched even when no row changed.
                 Integer keepOnFlag = values.getAsInteger("keep_on_flag");
-                if (keepOnFlag != null && keepOnFlag == 1 && selectionArgs != null
-                        && selectionArgs.length >0 && TextUtils.isDigitsOnly(selectionArgs[0])) {
-                    UploadServiceLauncher.startUpload(getContext(),
-                            Long.parseLong(selectionArgs[0]));
+                if (keepOnFlag != null && keepOnFlag == 1) {
+                    if (match == MATCH_MESSAGE_ID) {
+                        // The path names the message, so selectionArgs may hold anything:
+                        // …/message/42 calls startUpload(42).
+                        UploadServiceLauncher.startUpload(getContext(), ContentUris.parseId(uri));
+                    } else if (selectionArgs != null && selectionArgs.length > 0
+                            && TextUtils.isDigitsOnly(selectionArgs[0])) {
+                        // With selection "message_id=?" and args {"42"}, this calls
+                        // startUpload(42).
+                        UploadServiceLauncher.startUpload(getContext(),
+                                Long.parseLong(selectionArgs[0]));
+                    }
                 }
                 break;
             }
@@ -211,6 +220,36 @@
         }
 
         return count;
+    }
+
+    /**
+     * Restricts the caller's selection to the rows the URI addresses: one _id for root/#, one
+     * message_id for message/#. Any other match returns the selection unchanged.
+     *
+     * The id is written into the clause as a number, not as a "?", so selectionArgs still line up
+     * with the caller's own placeholders. An id too large for a long throws NumberFormatException.
+     */
+    private static String narrowSelection(int match, Uri uri, String selection) {
+        String column;
+        switch (match) {
+            case MATCH_ID: {
+                column = "_id";
+                break;
+            }
+            case MATCH_MESSAGE_ID: {
+                column = "message_id";
+                break;
+            }
+            default:
+                return selection;
+        }
+
+        String idClause = column + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        // The brackets keep an OR in the caller's selection from reaching past the id.
+        return idClause + " AND (" + selection + ")";
     }
 
     /**
